Changing the month on the employee timesheet list always means opening the month picker dialog, scrolling to a month and confirming, even to step back just one month. Admins who compare neighbouring months end up repeating this again and again. The screen's menu should offer a quick way to move one month back or forward from the month shown, and the list should reload just as it does after a pick. The steps must stay inside the range the picker allows, from January 2019 to December of the current year. Anything past those ends should be unavailable rather than loading a month the picker would refuse.

Today the only way to change the month is the `tv_select_date` text view. Its click handler builds a `MonthPickerDialog`, and the `onDateSet` callback turns the zero-based month and year into a `"MM-yyyy"` string and parses it. It then reformats the result with `AppConstants.MONTH_FORMAT` into `selectedDate`, updates `dateTextView` and calls `loadData()`. That is fine for jumping to a distant month. It is clumsy for the common case of stepping to the month next door, because every step costs a dialog round trip.

The options menu is already ours. `onCreateOptionsMenu` inflates `menu_search`, and `onPrepareOptionsMenu` hides the logout item. So the natural home for a one-step control is two overflow items, "Previous month" and "Next month". The layout has the toolbar, the date text view, the list and the ad container, so the menu needs no new resources. I add the items in code with `menu.add`, using two small private int ids, and mark them `SHOW_AS_ACTION_NEVER` so they sit in the overflow and don't crowd the search action. Resource ids live far above these small values, so they won't clash with `action_search` or `item_logout`.

The core of the step is working out the neighbouring month from `selectedDate`. `selectedDate` is always produced by formatting with `AppConstants.MONTH_FORMAT` and `Locale.US`, both in the constructor and in the picker callback. So parsing it back with the same format should give the first day of that month, provided the format carries a month and a year, which it probably does since the picker writes both into it. I put this in a small helper that returns the shifted `Date`. It sets a `Calendar` to the parsed date, calls `add(Calendar.MONTH, delta)` so year rollover is handled, and checks the resulting year. It returns null when parsing fails or the year falls outside the allowed range.

The range has to match the dialog, or the menu would reach months the picker cannot. The builder sets `setMinYear(2019)` and `setMaxYear` to the current year, with the month range January to December. So the bounds are year 2019 at the bottom and the current calendar year at the top. Later months of the current year stay reachable, just as the picker allows. I turn the literal 2019 into a named constant used by both the builder and the helper, so the two cannot drift apart. The dialog's behaviour stays exactly as it is.

I could have re-implemented the stepping by faking an `onDateSet` call with a computed month and year. That would bring along the `"MM-yyyy"` round trip and its comment about zero-based months for no gain. Instead, I pull out what both paths share: formatting a `Date` into `selectedDate`, showing it, reloading, and refreshing the menu. That goes into one private method. The picker callback keeps its own parsing and then hands the `Date` to this method. Its explanatory comment about reusing `MONTH_FORMAT` moves into the new method, where it stays true. If the picker's parse fails, `date` is still null and formatting still throws, as it does today. I don't change that here.

Disabling the out-of-range items belongs in `onPrepareOptionsMenu`, next to the logout hiding. Each month item is enabled only when the helper returns a date for its direction, and only when `employeeAdapter` is not null. When the fragment has no arguments, `setupViews` never runs, so `dateTextView` and the adapter stay null and stepping would fail on `setText`. The item handlers check the adapter again, because a menu can be shown before it is prepared again. `findItem` may return null if the menu was built some other way, so I check the items before touching them.

The menu doesn't prepare itself again just because `selectedDate` changed. After every change of month, whether from the picker or a menu step, the shared method calls `invalidateOptionsMenu()` on the activity, guarded against a null activity. That way the enabled states follow the month shown. `onOptionsItemSelected` handles only the two new ids and passes anything else to `super`. The toolbar's up arrow already has its own navigation click listener, so nothing else changes there.

Take an example with the current year 2025. If `selectedDate` is March 2025 in `MONTH_FORMAT`, "Previous month" gives February 2025. `selectedDate` becomes that month's formatted string, the text view shows it, and `loadData()` queries every person's timesheet under the new key. At January 2019, stepping back computes December 2018. Its year 2018 is below 2019, so the helper returns null and "Previous month" is shown disabled. At December 2025, "Next month" would give January 2026, which is above the current year and so also disabled. Today neither step exists at all, and each of these moves takes the dialog.

`loadData()` is unchanged, so rapid steps behave like rapid dialog picks do now. Each starts a fresh query chain, and each subscriber replaces the adapter's persons when it completes. Because `fetchMonthlyHours` reads `selectedDate` when its Flowable is subscribed, a step made while an earlier load is still in flight can be read by that earlier load's per-person timesheet queries. That is exactly as true of the picker today. Offline, `loadData()` only shows the no-internet message and keeps the list. The month label will already show the new month, again matching what the picker does now.

The search filter is untouched. After a reload, `setPersons` replaces the list and the adapter probably re-applies or resets its filter the way it does after a picked month. The new path goes through the same `loadData()`, so it can't differ from the dialog there.

Nothing outside this fragment changes. The public constructor used by `AdminDashboardActivity` stays, and the listener classes still receive the fragment the same way. No stored format moves either, because `selectedDate` is still produced only by formatting with `MONTH_FORMAT`, so the timesheet child key stays the same.

A test should pin down several things. Stepping back from January of a year lands on December of the previous year. Stepping forward from December of a year before the current one lands on January of the next. Both directions become disabled exactly at January 2019 and December of the current year. A step ends with the same `selectedDate`, label and reload as picking that month in the dialog. With no arguments, the items are disabled and selecting them does nothing.

@@ -70,6 +70,13 @@
      * Created only for users who are not premium, so every lifecycle method checks it for null.
      */
     private com.google.android.gms.ads.AdView adView;
+    /**
+     * Earliest year the month picker offers. Stepping through months from the menu stops at the
+     * same bound.
+     */
+    private static final int MIN_SELECTABLE_YEAR = 2019;
+    private static final int MENU_ITEM_PREVIOUS_MONTH = Menu.FIRST + 1;
+    private static final int MENU_ITEM_NEXT_MONTH = Menu.FIRST + 2;
 
     public UserListForTimesheetFragment() {
         // Starts as today's month in AppConstants.MONTH_FORMAT. The month picker replaces it later,
@@ -231,14 +238,27 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Hides the logout item while this fragment's options menu is shown.
+        // Hides the logout item while this fragment's options menu is shown, and enables the
+        // month steps only when the list exists and the neighbouring month is in the picker's
+        // range.
         MenuItem item = menu.findItem(R.id.item_logout);
         item.setVisible(false);
+        MenuItem previousItem = menu.findItem(MENU_ITEM_PREVIOUS_MONTH);
+        if (previousItem != null)
+            previousItem.setEnabled(employeeAdapter != null && shiftedMonth(-1) != null);
+        MenuItem nextItem = menu.findItem(MENU_ITEM_NEXT_MONTH);
+        if (nextItem != null)
+            nextItem.setEnabled(employeeAdapter != null && shiftedMonth(1) != null);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
+        // Overflow items that move the selected month one step without opening the picker.
+        menu.add(Menu.NONE, MENU_ITEM_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ITEM_NEXT_MONTH, Menu.NONE, "Next month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView;
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -263,6 +283,64 @@
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_PREVIOUS_MONTH) {
+            stepSelectedMonth(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_NEXT_MONTH) {
+            stepSelectedMonth(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves selectedDate by the given number of months and reloads the list. Does nothing when the
+     * list was never set up or the target month is outside the picker's range.
+     */
+    private void stepSelectedMonth(int delta) {
+        if (employeeAdapter == null)
+            return;
+        Date date = shiftedMonth(delta);
+        if (date == null)
+            return;
+        applySelectedMonth(date);
+    }
+
+    /**
+     * Returns the first day of the month that lies delta months away from selectedDate, or null
+     * when selectedDate cannot be parsed or the result falls outside the years the picker offers.
+     */
+    private Date shiftedMonth(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(AppConstants.MONTH_FORMAT, Locale.US).parse(selectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        calendar.add(Calendar.MONTH, delta);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_SELECTABLE_YEAR || year > Calendar.getInstance().get(Calendar.YEAR))
+            return null;
+        return calendar.getTime();
+    }
+
+    /**
+     * Makes the given month the selected one. Reformatting with MONTH_FORMAT gives selectedDate
+     * the same shape as the value set in the constructor. The next loadData uses it for every
+     * person's timesheet query, and the menu is refreshed so the month steps follow the new month.
+     */
+    private void applySelectedMonth(Date date) {
+        selectedDate = new SimpleDateFormat(AppConstants.MONTH_FORMAT, Locale.US).format(date);
+        dateTextView.setText(selectedDate);
+        loadData();
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -335,18 +413,13 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // Reformatting with MONTH_FORMAT gives selectedDate the same shape as the
-                        // value set in the constructor. The next loadData uses it for every
-                        // person's timesheet query.
-                        selectedDate = new SimpleDateFormat(AppConstants.MONTH_FORMAT, Locale.US).format(date);
-                        dateTextView.setText(selectedDate);
-                        loadData();
+                        applySelectedMonth(date);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
                 // The dialog opens on the current month and year, and the year range ends at the
                 // current year, so later months of the current year can still be picked.
                 builder.setActivatedMonth(calendar.get(Calendar.MONTH));
-                builder.setMinYear(2019);
+                builder.setMinYear(MIN_SELECTABLE_YEAR);
                 builder.setActivatedYear(calendar.get(Calendar.YEAR));
                 builder.setMaxYear(calendar.get(Calendar.YEAR));
                 builder.setMinMonth(Calendar.JANUARY);
